The crop tests repeat the same wiring every time they answer the crop step. The bare request code 3 appears four times, and the answer Intent is built from a file Uri the same way in two places. The expected photo script is computed from a decoded file twice. The reason for checking the bridge log, rather than waiting for a script, sits inline in the middle of a test. Each test should read as the scenario it checks. The crop request code and the answer plumbing should each live in one place, so a change to either means one edit and not four. Every existing check must stay as strict as it is today.

The two crop tests talk to Native directly through Native.onActivityResult. Every time they hand in a crop answer they spell out the whole call: request code 3, Activity.RESULT_OK, and the Intent. The header comment explains that 3 is the code the crop step is started with. The tests themselves only ever use the literal, in four calls across two methods. If the code the crop step uses ever moves, someone has to find and change all four, and a missed one turns a test into one that silently answers the wrong request.

There is a second repeated shape around that call. Twice an answer Intent is built as new Intent().setData(Uri.fromFile(new File(path))), once for the picture under external storage and once for the picture in the temporary folder. The second time it is also stored in a local, outside, which exists only to be passed on the next line. The expected value also repeats. Game.photoScript(BitmapFactory.decodeFile(path)) is written out for the external storage file and again for the crop file. In both cases the only varying part is the path.

I want one constant for the crop request code. I also want a small private helper for each repeated step: one that answers the crop step with a given Intent, one that builds an answer Intent naming a file, and one that turns a file path into the script the game should receive. The tests then read as the scenario. The file under external storage is answered and its decoded picture comes back. A file outside it comes with a data extra, and the extra is what comes back. An empty answer gets no reply. A null answer makes Native read the crop file.

I also plan to move the "no script came" check behind a named helper. The inline comment explaining why the bridge log is read directly, because Game.script would fail after waiting, belongs with that check and not in the middle of a test. As a helper it sits next to the other crop helpers, and any later test that needs to assert silence can reuse it without copying the tag string. The assertion stays exactly what it is today: assertTrue on ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty().

I considered also naming the request code 2 that starts the crop in the second test. It appears once, and the comment right above it already says what it does. A constant there would add a name without removing any repetition, so it stays a literal. Native.getPhoto("cb") also appears twice, but the comment on the first call ties "cb" to what Game.photoScript expects. callbackParametersAreEscaped compares against a literal string containing 'cb', and that reads better as plain text, so I leave both alone.

The helpers are static and private, because none of them touch the activity or the temporary folder. The Intent builder returns an Intent, so the outside case can still chain putExtra("data", returned) on it; putExtra returns the same Intent. The crop helper takes the Intent as it is, including null. That matters for the last step of the second test, which passes null on purpose so Native falls back to the crop file. Nothing may wrap or replace that value on the way in.

Evaluation order must stay the same. Today, in assertEquals(Game.photoScript(BitmapFactory.decodeFile(inside)), Game.script()), the file is decoded and the expected script built before Game.script() is called, because Java evaluates arguments left to right. With photoScriptOf(inside) as the first argument the decode still happens first, so the expected value is fixed before the test waits on the bridge. The same holds for the crop file case. The rename still happens before answerCrop(null), so the file exists when Native reads it and when photoScriptOf decodes it.

Take the first test as an example. The picture is written by Game.image under Environment.getExternalStorageDirectory() and its path is held in inside. Today that becomes Native.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(inside)))). Afterwards it is answerCrop(withFile(inside)), which makes the identical call with CROP_REQUEST, equal to 3, and an Intent whose data is the same file Uri. The expected script is the one for the bitmap decoded from inside in both versions. For the outside case, today's two lines build outside from Game.image(folder.getRoot()) with the extra and pass it with code 3. The new single line passes the same Intent with the same extra and the same code, and the expectation stays Game.photoScript(returned).

For the second test, the empty answer is today Native.onActivityResult(3, Activity.RESULT_OK, new Intent()) followed by the bridge log check. Afterwards it is answerCrop(new Intent()) followed by assertNoScript(), which makes the same call and the same assertion. The null answer becomes answerCrop(null), and the expected value is photoScriptOf(cropFile.getPath()), which decodes the same file as before.

No check is dropped or loosened. All assertEquals calls compare the same two values, and the assertTrue on the empty log is unchanged. noAppsNoShareSupport, callbackParametersAreEscaped and missingFileIsNotShared are untouched. The imports stay as they are: Activity, Uri, File, BitmapFactory and ShadowLog are all still used, BitmapFactory and ShadowLog only inside the helpers. The header comment still holds, since request code 3 is still what the crop answers carry. I give the constant a short comment that repeats where the value comes from, so it does not become an unexplained number.

To verify, I run the class and confirm all five tests still pass. Because the calls are identical, any difference in outcome would point to a mistake in the helpers, most likely a lost null or a wrong request code. As a check that the constant really carries the value, I can temporarily set CROP_REQUEST to something else and expect both crop tests to fail, then set it back.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobRulesTest {
 
+    // The request code that NativeJobsTest shows the crop step is started with
+    private static final int CROP_REQUEST = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,16 +52,15 @@
         // getPhoto sets cb as the callback id that Game.photoScript expects.
         Native.getPhoto("cb");
         String inside = Game.image(Environment.getExternalStorageDirectory());
-        Native.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(inside))));
+        answerCrop(withFile(inside));
         // The file under external storage is read back, and its decoded bitmap is what the game
         // gets.
-        assertEquals(Game.photoScript(BitmapFactory.decodeFile(inside)), Game.script());
+        assertEquals(photoScriptOf(inside), Game.script());
 
         Bitmap returned = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // This file lies outside external storage and is not read; the bitmap in the data extra is
         // answered instead.
-        Intent outside = new Intent().setData(Uri.fromFile(new File(Game.image(folder.getRoot())))).putExtra("data", returned);
-        Native.onActivityResult(3, Activity.RESULT_OK, outside);
+        answerCrop(withFile(Game.image(folder.getRoot())).putExtra("data", returned));
         assertEquals(Game.photoScript(returned), Game.script());
     }
 
@@ -71,15 +73,13 @@
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropFile = new File(output.getPath());
         // No picture and no crop file: the game is not answered
-        Native.onActivityResult(3, Activity.RESULT_OK, new Intent());
-        // The bridge log is checked directly, because Game.script would fail after waiting when no
-        // script comes.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        answerCrop(new Intent());
+        assertNoScript();
 
         // No answer Intent: the crop file is read
         new File(Game.image(cropFile.getParentFile())).renameTo(cropFile);
-        Native.onActivityResult(3, Activity.RESULT_OK, null);
-        assertEquals(Game.photoScript(BitmapFactory.decodeFile(cropFile.getPath())), Game.script());
+        answerCrop(null);
+        assertEquals(photoScriptOf(cropFile.getPath()), Game.script());
     }
 
     @Test
@@ -105,4 +105,25 @@
         Native.shareImageToAlipay(new File(folder.getRoot(), "missing.png").getPath(), 2, 80);
         assertSame(before, shadowOf(activity).peekNextStartedActivity());
     }
+
+    // Hands the answer, which may be null, to Native as the finished crop step.
+    private static void answerCrop(Intent answer) {
+        Native.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, answer);
+    }
+
+    // A crop answer whose data Uri names the file at path
+    private static Intent withFile(String path) {
+        return new Intent().setData(Uri.fromFile(new File(path)));
+    }
+
+    // The script the game gets for the bitmap decoded from the file at path
+    private static String photoScriptOf(String path) {
+        return Game.photoScript(BitmapFactory.decodeFile(path));
+    }
+
+    // The bridge log is checked directly, because Game.script would fail after waiting when no
+    // script comes.
+    private static void assertNoScript() {
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
 }
